The lock service hands package names from bound clients straight through to the lock bookkeeping. A null, blank or malformed name, or a valid name with stray whitespace around it, is locked, queried, reset and recorded exactly as given. That can leave meaningless entries in the lock list and the change records, or make a correct name look unlocked. Blank and malformed names should be rejected quietly: nothing is locked or recorded, and the query answers "not locked". Valid names with surrounding whitespace should be treated as the trimmed name. Well-formed names keep working as they do today.

Three binder methods take a package name from the client: lockPackage, isPackageLocked and onPackageChanged. Each forwards the argument untouched. lockPackage passes it to LockManager.lockPackage. isPackageLocked passes it to LockManager.isPackageLocked. onPackageChanged passes it first to TimedUnlockStore.resetUnlock and then to AppLockRecorder.recordChange. None of them checks whether the string could be a package name at all.

Because this service is the seam between outside callers and the lock state, it is where that gap matters. If a client sends an empty string, LockManager probably stores an empty entry as a locked package. If it sends " com.example.app" with a leading space, the lookup probably misses the real entry and reports the app as unlocked. If it sends null, what happens depends on how LockManager and the two stores treat null, which still has to be checked. It could be a stored null key, or an exception thrown inside the binder call.

The fix belongs in this file rather than in each helper. The service is the only place that deals with client input, and LockManager's static API is probably also used by in-process code that already passes clean names. I want one private static helper on the outer class that trims the input and checks it against package-name syntax. It returns the cleaned name, or null when the input is null, blank or malformed. The anonymous LockControlStub can call it directly because it is nested in the service.

For the syntax I use a precompiled Pattern, kept as a static final field so each binder call does not compile it again. The rule is one or more dot-separated segments. Each segment starts with an ASCII letter and continues with letters, digits or underscores. I allow a single segment on purpose. App manifests need at least two, but system packages such as "android" have only one, and refusing those would change the answer for a name that is valid today. That is the kind of regression the task rules out.

Each method handles a rejected name in the way that fits what it does. lockPackage returns without touching LockManager, since there is nothing meaningful to lock. isPackageLocked returns false, which is the honest answer for a name that cannot belong to any installed package. onPackageChanged returns before either the reset or the record, so the two stores cannot get out of step with each other over a bogus name. The comment above onPackageChanged describes the reset-then-record order, so I extend it to say that invalid names are ignored. For accepted names the order stays the same.

I thought about throwing an IllegalArgumentException instead of ignoring the input. That would travel back across the binder and could crash clients that currently get a quiet answer. The interface's return types (void, boolean) already have a natural "nothing to do" value, so a silent reject fits better. I also thought about only trimming and checking for empty strings. That would still let names like "com..app" or "1abc" reach LockManager and be stored, which is half of the problem.

Trimming before the check changes the outcome only for input that has surrounding whitespace. A well-formed name with no whitespace comes out of the helper identical to what went in, so every caller that passes proper names today sees the same calls on LockManager, TimedUnlockStore and AppLockRecorder as before. Interior whitespace is not trimmed away. The pattern rejects it, so "com. example" is refused.

Two examples. Today lockPackage("   ") calls LockManager.lockPackage("   "). With the helper, the trimmed value is empty, the helper returns null and the method returns without a call. Today isPackageLocked(" com.example.app ") asks LockManager about the padded string and probably gets false even when the app is locked. With the helper it asks about "com.example.app" and gets the real answer. A third: onPackageChanged(null) today hands null to resetUnlock and recordChange, and now it does nothing.

The other binder methods take no package argument and are left as they are. The fixed 5 from getTimeout, the remaining-attempts answer of getLockMode and the input-enable remaining time from getLockTime are unrelated to this problem. onBind and onUnbind also stay unchanged.

A test should bind to the service, or build it directly, and check these cases. Null, empty, whitespace-only and malformed names ("1abc", "com..app", "com.ex ample") never reach LockManager or the two stores, and isPackageLocked answers false for them. A padded valid name reaches all three as the trimmed string. Plain valid names, including the single segment "android", pass through unchanged.

@@ -15,7 +15,13 @@
 import com.evsavel.duprivacylock.lock.LockManager;
 import com.evsavel.duprivacylock.lock.TimedUnlockStore;
 
+import java.util.regex.Pattern;
+
 public class LockUtilService extends Service {
+    // Dot-separated segments, each starting with a letter, then letters, digits or underscores.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
     private LockControlStub binder = new LockControlStub() {
 
         @Override
@@ -25,12 +31,21 @@
 
         @Override
         public void lockPackage(String packageName) {
-            LockManager.lockPackage(packageName);
+            String name = normalizePackageName(packageName);
+            if (name == null) {
+                // Nothing sensible can be locked under a blank or malformed name.
+                return;
+            }
+            LockManager.lockPackage(name);
         }
 
         @Override
         public boolean isPackageLocked(String packageName) {
-            return LockManager.isPackageLocked(packageName);
+            String name = normalizePackageName(packageName);
+            if (name == null) {
+                return false;
+            }
+            return LockManager.isPackageLocked(name);
         }
 
         @Override
@@ -88,12 +103,16 @@
             return 5L;
         }
 
-        // Resets the package's timed-unlock state in TimedUnlockStore first, then records the
-        // change with AppLockRecorder.
+        // Ignores blank or malformed package names. Otherwise resets the package's timed-unlock
+        // state in TimedUnlockStore first, then records the change with AppLockRecorder.
         @Override
         public void onPackageChanged(String pkg) {
-            TimedUnlockStore.getInstance().resetUnlock(pkg);
-            AppLockRecorder.getInstance().recordChange(pkg);
+            String name = normalizePackageName(pkg);
+            if (name == null) {
+                return;
+            }
+            TimedUnlockStore.getInstance().resetUnlock(name);
+            AppLockRecorder.getInstance().recordChange(name);
         }
 
         @Override
@@ -116,4 +135,20 @@
     public boolean onUnbind(Intent intent) {
         return true;
     }
+
+    /**
+     * Trims the given package name and checks it against the package name syntax: one or more
+     * dot-separated segments, each starting with a letter and holding only letters, digits and
+     * underscores. Returns the trimmed name, or null when it is null, blank or malformed.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty() || !PACKAGE_NAME.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
